Some French phrases in the phrase list are malformed in ways that break exact matching.

"comment allez-vous?" is wrapped in non-breaking spaces on both sides. The bill phrase "L'addition s'il vous plait." ends in one. A user who types either phrase normally will never match it, and the usual trim does not remove that padding.

"Pardon?" is also loaded twice in the Help section with two different Czech translations. Anything keyed on the French text will lose one of them.

Every French phrase should reach Guide without invisible padding and should appear only once per load. The comments should describe that instead of warning about the defects.

check() passes each record straight to Guide.loadrecords as three literals: a section label, the French phrase and the Czech phrase. Nothing between the literal and the call cleans the text. Whatever is written inside the quotes is exactly what Guide receives. That makes the literals themselves the only place where bad input can be stopped. The comments around three of them already admit that the input is bad.

The first defect is in the General section. The French side of the "how are you" record is written as "\u00a0comment allez-vous?\u00a0". The comment above it explains why this is a trap. String.trim() only strips characters up to U+0020, so the non-breaking spaces survive trimming. Any exact comparison must therefore include them. The plain phrase "comment allez-vous?" is 19 characters long. With the padding, the value passed today is 21 characters.

A user who types "comment allez-vous?" gets no match. That is true whether or not the lookup trims. The other side does not lose the padding when trimmed, and the typed text never gains it. Under the new line, the literal is exactly "comment allez-vous?", so the typed text and the stored text are equal.

The Eating Out section has the same problem on one side only. "L'addition s'il vous plait.\u00a0" is 28 characters, with a comment confirming that the trailing space stays part of the French text. Without the padding it is the 27-character "L'addition s'il vous plait.". That is what a user would type, and it is what the record will carry after the fix.

The second defect is in the Help section. "Pardon?" is loaded first with "Promiňte?" and again near the end of the section with "Promiňte, …". The comment on the first call points this out: the French side is not unique across calls. If Guide keeps its records keyed by the French phrase, the later call probably overwrites the earlier one. A list-based store would instead show the same French entry twice with two answers. Either way the user sees something inconsistent.

The Czech side of the second record ends in a comma and an ellipsis. It is the lead-in form, "Excuse me, …", rather than a standalone question. So the French side of that record should be the matching lead-in, "Pardon, …". That makes the French text unique and pairs it with its Czech counterpart.

I considered fixing these cases in code rather than in data. One option is a private helper that strips every Unicode space character from both ends and then forwards to Guide.loadrecords. Another is to normalise inside Guide. Both are heavier than the problem. The helper only helps if every one of the calls is rewritten to go through it. Putting it on the two bad calls alone would leave two calling styles in one method for no lasting reason. Normalising in Guide means changing another file whose storage and lookup code is not part of this task.

The defects are three literals. The honest fix is to correct those literals and to turn the warning comments into a statement of the rule the list now follows. I also rejected dropping one of the two "Pardon?" records. Both Czech phrases are useful, and only the French key collides.

Changes a caller could notice are limited to the French text of these three records. The first becomes "comment allez-vous?" without padding. The second becomes "L'addition s'il vous plait." without the trailing space. The second "Pardon?" becomes "Pardon, …". Section labels, Czech phrases, the number of calls and their order all stay as they are.

I keep the lowercase "comment". Capitalising it would be a separate cosmetic change, and a case-insensitive lookup would not care anyway. The second "Pardon?" stays where it is in the Help section, after "Juste un petit peu!" and before "Excusez-moi!".

Several comments need updating. The comment above the General record says any exact comparison must include the non-breaking spaces, and the one above the bill record says the space stays part of the text. Both become false, so both go. The comment above the first "Pardon?" says the French side is not unique across calls; that also becomes false and goes.

The class header gains the rule these comments used to contradict. Every phrase is passed without leading or trailing spaces of any kind, and within one run no French phrase is passed in more than one call. That wording is deliberately limited to a single run. The method comment still says, correctly, that calling check() twice hands Guide the same phrases twice, and this task does not change that.

A test should pin down both properties for one run of check(). It would need to capture the arguments Guide receives, which probably needs a seam in Guide.

The first property is that no French phrase begins or ends with a character for which Character.isWhitespace or Character.isSpaceChar is true. Checking isSpaceChar matters because isWhitespace alone does not treat U+00A0 as whitespace.

The second property is that the French phrases collected in one run are all distinct. The test should also assert the specific values: "comment allez-vous?" maps to "Jak se máš?", "Pardon?" maps to "Promiňte?", and "Pardon, …" maps to "Promiňte, …".

@@ -3,7 +3,8 @@
  * with a section label, then the French phrase, then the Czech phrase. The phrases form five
  * consecutive sections: General, Eating Out, Help, Travel and Shopping. The calls run in the order
  * written each time check() is invoked. The class holds no state of its own, so wherever the
- * phrases end up is owned by Guide.
+ * phrases end up is owned by Guide. Every phrase is passed without leading or trailing spaces of
+ * any kind, and within one run no French phrase is passed in more than one call.
  */
 package fre.cze.dictionary;
 
@@ -25,10 +26,7 @@
         Guide.loadrecords("General", "Quel âge avez-vous?", "Kolik let ti je?");
         Guide.loadrecords("General", "Il faut que je parte.", "Musím jít.");
         Guide.loadrecords("General", "Je reviens tout de suite!", "Hned se vrátím.");
-        // Both ends of this French phrase are non-breaking spaces (U+00A0). String.trim() does not
-        // remove them, because it only strips characters up to U+0020, so any exact comparison
-        // against this text must include them.
-        Guide.loadrecords("General", "\u00a0comment allez-vous?\u00a0", "Jak se máš?");
+        Guide.loadrecords("General", "comment allez-vous?", "Jak se máš?");
         Guide.loadrecords("General", "Je vais bien, merci!", "Mám se dobře, děkuji");
         Guide.loadrecords("General", "Merci (beaucoup!)", "Děkuji (pěkně).");
         Guide.loadrecords("General", "Il n'y a pas de quoi", "Není zač. / Rádo se stalo.");
@@ -38,8 +36,7 @@
         Guide.loadrecords("Eating Out", "Je voudrais regarder la carte, s'il vous plaît.", "Můžu se podívat na jídelní lístek, prosím?");
         Guide.loadrecords("Eating Out", "Je voudrais ......", "Chtěl bych....");
         Guide.loadrecords("Eating Out", "Je voudrais de l’eau.", "Můžete mi přinést voda?");
-        // Ends in a non-breaking space, which stays part of the French text passed in.
-        Guide.loadrecords("Eating Out", "L'addition s'il vous plait.\u00a0", "Zaplatím, prosím.");
+        Guide.loadrecords("Eating Out", "L'addition s'il vous plait.", "Zaplatím, prosím.");
         Guide.loadrecords("Eating Out", "Puis-je avoir un reçu s’il vous plait?", "Dejte mi prosím stvrzenku");
         Guide.loadrecords("Eating Out", "J'ai faim", "Mám hlad");
         Guide.loadrecords("Eating Out", "C'était délicieux.", "Bylo to výborné.");
@@ -51,8 +48,6 @@
         // asking for medical help.
         Guide.loadrecords("Help", "Pourriez-vous répéter?", "Můžeš to zopakovat?");
         Guide.loadrecords("Help", "Pourriez-vous parler un peu moins vite ?", "Můžeš mluvit pomaleji?");
-        // The French text Pardon? is passed again further down this section with a different Czech
-        // phrase, so the French side is not unique across calls.
         Guide.loadrecords("Help", "Pardon?", "Promiňte?");
         Guide.loadrecords("Help", "Je suis désolé", "Promiňt");
         Guide.loadrecords("Help", "Ça n'est pas grave!", "Nic se nestalo.");
@@ -63,7 +58,7 @@
         Guide.loadrecords("Help", "Je ne parle pas bien Tchèque.", "Moje čeština je špatná.");
         Guide.loadrecords("Help", "Parlez-vous / français?", "Mluvíš francouzský...česky?");
         Guide.loadrecords("Help", "Juste un petit peu!", "Jen trochu.");
-        Guide.loadrecords("Help", "Pardon?", "Promiňte, …");
+        Guide.loadrecords("Help", "Pardon, …", "Promiňte, …");
         Guide.loadrecords("Help", "Excusez-moi!", "Dovolíte?");
         Guide.loadrecords("Help", "Venez avec moi!", "Pojď se mnou!");
         Guide.loadrecords("Help", "Puis-je vous aider?", "Mohu ti pomoci?");
